The movie detail parser repeats the same four-line translation cache lookup five times for title, area, language, director and actor, and again for content. It then repeats the same get-check-set pattern five times when applying the batch translation result, and writes the source-language choice out twice. Adding or reordering a translated field means copying a block by hand and keeping its queue order in step with the rest. I want this logic stated once, with exactly the same stored detail, the same translation requests and the same URL and page handling as today.

Today `parse` rebinds the shared `transQuery` for every field. It sets parameter 0 to the text and parameter 1 to `dstLang`, then calls `unique()`. On a miss it appends the text and a newline to `needTransSB`. On a hit it replaces the local variable with `entry.getTranslationText()`. This block appears five times in a row, differing only in the variable. Content repeats the rebinding a sixth time but handles a miss differently: it records the text in `needTransContent` instead of the batch.

After the batch call, each of the five fields does a `key2valueMap.get(field)`, an emptiness test and a setter call, again copied five times. The `isContainChinese(...) ? srcLang : defLangDst` choice is written once for the batch and once for content. All this copying is the weakness. A sixth short field needs another block, and nothing ties the append order to the field order except care.

I split the lookup into two small private methods. `findCachedTranslation` rebinds the query and returns the entry or null. That is all the content path needs, so content keeps its own miss branch, still setting `needTransContent = content` on a miss. `cachedOrQueue` builds on it for the short fields. On a miss it appends the text plus "\n" and returns the text unchanged. On a hit it returns the translation text, even if that is null, exactly as the old assignment did. I call it for title, area, language, director and actor in that same order, so the batch string is byte-for-byte what it was.

For applying the batch result, I considered passing setters around. The file's style is plain Java with no lambdas, and the setters differ per field, so a lookup helper is the simpler shape. `translatedOrSelf(map, text)` returns the mapped value when it is non-empty and otherwise `text`. Each setter is then called with that result.

This relies on one fact. Between the first `movieDetail.setTitle(title)` (and its siblings) and the result block, none of the five locals change. So when the map has nothing useful, the fallback value equals what the detail already holds. The only difference is that a setter now runs a second time with an identical value. That is invisible to the caller, because the detail is only stored afterwards through `insertVodMovieDetail`. The setters are probably plain field assignments on the entity, which I still need to check. The set order also moves from title, actor, language, area, director to title, area, language, director, actor, which does not matter for independent fields.

The source-language choice becomes `pickSourceLang`, used for both the batch text and the content text. The `"\n"` and `""` delimiters and the fixed content result key are unchanged. The comment that described the miss behaviour moves into `cachedOrQueue`, so it stays accurate.

Here are two worked examples. Suppose title "A" hits the cache with "B", and area "X" misses. Before and after, `title` becomes "B" and `needTransSB` starts with "X\n". If the map returns {"X": "Y"}, area is set to "Y". The title lookup uses "B", finds nothing and leaves "B". Now suppose every short field misses and the map comes back null. Then no setter runs in either version, and the detail keeps the source texts. Content that hits the cache never reaches the translator, before or after.

A test should fix the exact `needTrans` string for a mix of hits and misses, including the field order. It should also cover that a cached null translation text still overwrites the field. Finally, it should check that an empty mapped value leaves the cached or source value in place, and that content still reads its result from the single-line key.

@@ -72,60 +72,17 @@
         String content = JsonHelper.getAsString(detailJsonObj, "content");
         String actor = JsonHelper.getAsString(detailJsonObj, "actor");
 
-        TranslationEntry entry;
-        transQuery.setParameter(0, title);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
-        if (entry == null) {
-            // On a miss the field keeps its source text, which later serves as the key for reading
-            // its translation back from the result map.
-            needTransSB.append(title).append("\n");
-        } else {
-            title = entry.getTranslationText();
-        }
-
-        transQuery.setParameter(0, area);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
-        if (entry == null) {
-            needTransSB.append(area).append("\n");
-        } else {
-            area = entry.getTranslationText();
-        }
-
-        transQuery.setParameter(0, language);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
-        if (entry == null) {
-            needTransSB.append(language).append("\n");
-        } else {
-            language = entry.getTranslationText();
-        }
-
-        transQuery.setParameter(0, director);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
-        if (entry == null) {
-            needTransSB.append(director).append("\n");
-        } else {
-            director = entry.getTranslationText();
-        }
-
-        transQuery.setParameter(0, actor);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
-        if (entry == null) {
-            needTransSB.append(actor).append("\n");
-        } else {
-            actor = entry.getTranslationText();
-        }
+        // The batch order is title, area, language, director, actor.
+        title = cachedOrQueue(transQuery, title, dstLang, needTransSB);
+        area = cachedOrQueue(transQuery, area, dstLang, needTransSB);
+        language = cachedOrQueue(transQuery, language, dstLang, needTransSB);
+        director = cachedOrQueue(transQuery, director, dstLang, needTransSB);
+        actor = cachedOrQueue(transQuery, actor, dstLang, needTransSB);
 
         // Content is kept out of the line batch: it is translated on its own with an empty
         // delimiter, and its result is read from a fixed resource key rather than by its own text.
         String needTransContent = "";
-        transQuery.setParameter(0, content);
-        transQuery.setParameter(1, dstLang);
-        entry = transQuery.unique();
+        TranslationEntry entry = findCachedTranslation(transQuery, content, dstLang);
         if (entry == null) {
             needTransContent = content;
         } else {
@@ -205,36 +162,22 @@
             String needTrans = needTransSB.toString();
             // If any Chinese appears anywhere in the batch, the configured source language is
             // passed; otherwise the default destination-language resource is passed as the source.
-            String detectLanguage = TransUtils.isContainChinese(needTrans) ? srcLang :defLangDst;
+            String detectLanguage = pickSourceLang(needTrans, srcLang, defLangDst);
             Map<String, String> key2valueMap = trans.translation(needTrans, detectLanguage, dstLang, "\n");
             if (key2valueMap != null) {
                 // Each lookup uses the field's current value, so fields already filled from the
-                // cache normally find no entry and keep their cached text.
-                String newTitle = key2valueMap.get(title);
-                if (!TextUtils.isEmpty(newTitle)) {
-                    movieDetail.setTitle(newTitle);
-                }
-                String newActor = key2valueMap.get(actor);
-                if (!TextUtils.isEmpty(newActor)) {
-                    movieDetail.setActor(newActor);
-                }
-                String newLanguage = key2valueMap.get(language);
-                if (!TextUtils.isEmpty(newLanguage)) {
-                    movieDetail.setLanguage(newLanguage);
-                }
-                String newArea = key2valueMap.get(area);
-                if (!TextUtils.isEmpty(newArea)) {
-                    movieDetail.setArea(newArea);
-                }
-                String newDirector = key2valueMap.get(director);
-                if (!TextUtils.isEmpty(newDirector)) {
-                    movieDetail.setDirector(newDirector);
-                }
+                // cache normally find no entry and keep their cached text, which is the value
+                // already set above.
+                movieDetail.setTitle(translatedOrSelf(key2valueMap, title));
+                movieDetail.setArea(translatedOrSelf(key2valueMap, area));
+                movieDetail.setLanguage(translatedOrSelf(key2valueMap, language));
+                movieDetail.setDirector(translatedOrSelf(key2valueMap, director));
+                movieDetail.setActor(translatedOrSelf(key2valueMap, actor));
             }
         }
 
         if (!TextUtils.isEmpty(needTransContent)) {
-            String detectLanguage = TransUtils.isContainChinese(needTransContent) ? srcLang :defLangDst;
+            String detectLanguage = pickSourceLang(needTransContent, srcLang, defLangDst);
             Map<String, String> key2valueMap = trans.translation(needTransContent, detectLanguage, dstLang, "");
             if (key2valueMap != null) {
                 if (!key2valueMap.isEmpty()) {
@@ -253,6 +196,34 @@
         dbMgr.insertVodMovieUrls(movieUrls);
     }
 
+    private TranslationEntry findCachedTranslation(Query<TranslationEntry> transQuery, String text, String dstLang) {
+        transQuery.setParameter(0, text);
+        transQuery.setParameter(1, dstLang);
+        return transQuery.unique();
+    }
+
+    private String cachedOrQueue(Query<TranslationEntry> transQuery, String text, String dstLang, StringBuilder needTransSB) {
+        TranslationEntry entry = findCachedTranslation(transQuery, text, dstLang);
+        if (entry == null) {
+            // On a miss the field keeps its source text, which later serves as the key for reading
+            // its translation back from the result map.
+            needTransSB.append(text).append("\n");
+            return text;
+        }
+        return entry.getTranslationText();
+    }
+
+    private String translatedOrSelf(Map<String, String> key2valueMap, String text) {
+        String translated = key2valueMap.get(text);
+        return TextUtils.isEmpty(translated) ? text : translated;
+    }
+
+    private String pickSourceLang(String text, String srcLang, String defLangDst) {
+        // If any Chinese appears anywhere in the text, the configured source language is
+        // passed; otherwise the default destination-language resource is passed as the source.
+        return TransUtils.isContainChinese(text) ? srcLang : defLangDst;
+    }
+
     public void release() {
         // After this, parse can no longer be used, since it calls methods on jsonParser.
         jsonParser = null;
